Every notice in the listener manager calls the listener directly, so if a game's callback throws a runtime exception, it escapes into whatever SDK code sent the notice, such as the network layer or the analytics helper. That code then stops partway through. A faulty callback should not break the SDK's own work. The failure should be reported clearly, naming the callback that threw.

Each notify method in ListenerManager checks that its listener is set and then calls it with no protection. notifyInitFinish, notifyAnalyticsEvent, notifySessionInvalid, notifyRegister and notifyUserChanged all work this way. Most of these listeners come from the game through SdkManager. The notices are sent from deep inside SDK code: SdkRequest sends the session-invalid notice, AnalyticsHelper passes every event through, and AccountApi ends the init handshake with notifyInitFinish. Whatever the game's callback throws therefore lands in those callers. They probably do not expect it, and the exception can stop request handling or analytics in the middle. The stack trace then points into the SDK, not at the game's callback, so it is hard to tell whose fault it is.

The problem belongs to this class, because it is the one boundary between SDK code and foreign callbacks. I want to contain the failure here, not wrap every call site. Each call is placed in a try that catches RuntimeException and hands it to one private helper. The helper prints a message to the error stream that names the callback, followed by the stack trace. The file has no logger, and I do not want to add a dependency for this, so the standard error stream is the plain choice.

I catch only RuntimeException. Errors such as AssertionError or OutOfMemoryError still propagate. That matters for tests like the one in AccountApiTest that installs its own session-invalid listener: a failed assertion inside such a listener must still fail the test. Checked exceptions cannot come out of these interfaces anyway. notifyInitFinish already clears the field before calling, so a throwing init listener is not called twice. That stays as it is. For analytics I put the event type into the callback name, because the same listener gets every event and the type is the useful clue. The content string could be large, so I leave it out.

Here is an example. Say an analytics listener throws a NullPointerException for the event type "login". Today that exception leaves notifyAnalyticsEvent and goes on into AnalyticsHelper. After the change, the error stream shows "Listener onAnalyticsEvent(login) threw an exception; the SDK carries on: java.lang.NullPointerException" and a stack trace, and notifyAnalyticsEvent returns normally. A session-invalid listener that throws IllegalStateException leads to the same kind of report naming onSessionInvalid, and the request code goes on.

A test should install each kind of listener with a callback that throws IllegalStateException and check that the matching notify call returns without throwing. Another test should check that a listener throwing AssertionError still propagates. Normal behaviour stays as it is: when no listener is set, nothing happens, and a listener that does not throw is called with exactly the same arguments as now.

@@ -30,7 +30,11 @@
         OnInitFinishListener listener = initFinishListener;
         initFinishListener = null;
         if (listener != null) {
-            listener.onInitFinish();
+            try {
+                listener.onInitFinish();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInitFinish", e);
+            }
         }
     }
 
@@ -43,7 +47,11 @@
      */
     public static void notifyAnalyticsEvent(String eventType, String content) {
         if (analyticsListener != null) {
-            analyticsListener.onAnalyticsEvent(eventType, content);
+            try {
+                analyticsListener.onAnalyticsEvent(eventType, content);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAnalyticsEvent(" + eventType + ")", e);
+            }
         }
     }
 
@@ -53,7 +61,11 @@
 
     public static void notifySessionInvalid() {
         if (sessionInvalidListener != null) {
-            sessionInvalidListener.onSessionInvalid();
+            try {
+                sessionInvalidListener.onSessionInvalid();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onSessionInvalid", e);
+            }
         }
     }
 
@@ -63,7 +75,11 @@
 
     public static void notifyRegister() {
         if (registerListener != null) {
-            registerListener.onRegister();
+            try {
+                registerListener.onRegister();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRegister", e);
+            }
         }
     }
 
@@ -73,7 +89,20 @@
 
     public static void notifyUserChanged(NdUserInfo userInfo) {
         if (switchListener != null) {
-            switchListener.onSwitch(userInfo);
+            try {
+                switchListener.onSwitch(userInfo);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onSwitch", e);
+            }
         }
     }
+
+    /**
+     * A listener that throws must not break the SDK code that sent the notice: the failure is
+     * reported with the callback's name and the notice returns normally.
+     */
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        System.err.println("Listener " + callback + " threw an exception; the SDK carries on: " + e);
+        e.printStackTrace();
+    }
 }
